The shared-link test gives every link the same sharer, so a sharer id left over from the previous link would pass unnoticed. The merchant and service links are only ever tapped after another link, never as the first one after the guide. Nothing checks that starting the app normally after a shared link stays on the main screen. Please cover these cases: distinct sharers across consecutive links, merchant and service links each tapped first, views still counted once after leaving the screen, and an ordinary start that does not reopen the shared screen. Keep every existing check.

The present test walks through one long story. It goes through the guide, closes the app, taps a goods link, closes, taps a merchant link, closes, taps a service link, and only then counts views. Every link ends in uid= plus SHARER, and every check on shareUserId compares with the same SHARER. That makes the test much weaker than its name suggests, because the sharer expected on the merchant screen is also the one the goods link has just delivered.

Concretely, suppose the app keeps the first sharer somewhere and hands it to every later shared screen. Under the present lines the goods link carries 10002, the merchant link carries 10002, and the stale value is 10002 as well, so assertEquals(SHARER, ...) passes. If the merchant link carries 10003 instead, the same fault puts 10002 in the merchant intent, where 10003 is expected, and the test fails at the merchant screen, which is the right place.

So I want each link in the sequence to carry its own sharer: SHARER for the goods, SECOND_SHARER for the merchant and THIRD_SHARER for the service. Two values would catch a leftover from the link directly before, but with three the failure also tells which link the wrong id came from. The values are plain ids in the same form as the existing one. I assume the test backend merely records whatever sharer a view event names; if it checks that the user exists, 10003 and 10004 have to be known to it, and that is worth checking.

The second gap is order. The goods link is always the first one after the guide, while the merchant and the service are only reached once a shared link has already been handled. A fault that touches only the first link of an installation would show for the goods and stay hidden for the other two. I therefore want a test where the merchant link comes first and another where the service link does. They also give a separate result for each kind, whereas today a failure on the goods screen stops the test before the merchant is even tried.

The third gap is what happens afterwards. A shared link should lead to the shared screen once, for the tap that carried it. If the app remembers the link and replays it on the next start from the launcher, the user lands on a merchant page they did not ask for, and the sharer is probably credited with another view. No present line starts the app normally after a link, so that would go unseen.

For that case I tap the merchant link, close the app, start SplashActivity with a plain intent and go on to the main screen. There I read every activity the app asks to start through Robolectric's shadowOf and assert that none carries shareUserId. I do not assert that nothing at all is started, since the main screen may have good reasons of its own to open something, and the extra is exactly what marks a shared screen in the existing checks. AppRobot.waitForNext is the wrong tool here, because it waits for a next screen and this test hopes there is none.

That ordinary start needs the same walk as a link: start the entry screen, follow its route, skip the splash ad if it shows, and end on MainActivity. This is currently in the middle of openLink. Copying it would leave two versions of the ad handling to keep in step, so I split it into openMain, which takes any entry intent. openLink then resolves the link, calls openMain and starts the shared screen that the main screen asks for. The cast to MainActivity keeps its meaning, so routing that leads elsewhere still fails the test.

Having several tests means the guide has to be passed in each of them. I let setUp do that part, since all of them describe an app that was used once before, and the order of steps inside a test stays as it is now: device, guide, close, link. The alternative of calling a helper first in every test only adds a line that someone can forget.

The count of views needs more care. views currently goes through the whole events table, which works while a single test opens these screens. AppRobot.backend() is reached statically, so its events may well outlive a test method. With four tests, a merchant view recorded by one could then be counted in the next, or trip the sharer assertion, because the sharers now differ. I do not want the outcome to depend on whether AppRobot.device() clears the store.

So setUp notes how many events exist when the test begins, and views leaves that many out from the front. Say the table already holds two events and the merchant test adds one view for 201: eventsBefore is 2, the first two are passed over, and the result is 1. If the store is emptied for each test, eventsBefore is 0 and the count works as it does today. This relies on events being kept in the order they arrive, which is probably so for an event table.

I considered taking the count just before each tap instead, but that would loosen the present check. Today a merchant view reported too early, say while the goods screen is open, makes the total 2 and fails. With the mark taken before the guide, such an early view still counts, so the sequence test stays as strict as it is now.

views also has to know whom to expect, because one constant no longer fits all events. It takes the sharer as an argument and keeps its inner assertion, so a matching view with a wrong sharer fails with both values in the message rather than quietly lowering the count. It reads the instance's mark, so it can no longer be static; it is private, so nothing outside the class is affected.

The checks on the extras go into one small method per kind of link, tapGoodsLink, tapMerchantLink and tapServiceLink, each taking the sharer. They hold the same ids as before, 301, 201 and 101, and the same extra names, so each use of a link checks both the id and the sharer. The goods screen remains outside the count: the present comment says so deliberately, and I have no event kind for it to rely on, so inventing one would be a guess.

The new merchant and service tests count twice, once with the screen open and once after closeApp. The present test already counts the merchant after its screen is gone, but the service screen is never closed before its count, so a second report on leaving it would be missed. Each test ends with the app closed, so none leaves its last screen running. The long idle of 1000 before the first count stays, as it gives a duplicate report time to arrive.

@@ -1,7 +1,9 @@
 package com.pelredor.six.userside.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +42,10 @@
     }
 
     private static final String SHARER = "10002";
+    private static final String SECOND_SHARER = "10003";
+    private static final String THIRD_SHARER = "10004";
+    /** How many events the backend held when the test began; views() leaves those out. */
+    private int eventsBefore;
     /**
      * Holds the controllers that start() created, in the order they were started, so that
      * closeApp() can destroy every one of them.
@@ -49,10 +55,9 @@
     @Before
     public void setUp() {
         AppRobot.device();
-    }
-
-    @Test
-    public void sharedLinksOpenTheSharedScreenWithTheSharer() {
+        for (Map<String, Object> ignored : AppRobot.backend().store().table("events")) {
+            eventsBefore++;
+        }
         // The app was used once before (through the guide).
         Activity guide = start(AppRobot.waitForRoute(start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class))));
         AppRobot.click(guide, R.id.guide_enter);
@@ -60,26 +65,81 @@
         // matters before the app is closed.
         AppRobot.waitForNext(guide);
         closeApp();
-
-        ShoppingDetailsActivity goods = openLink("https://app.example/item?id=301&uid=" + SHARER);
-        assertEquals("301", goods.getIntent().getStringExtra("commodityId"));
-        assertEquals(SHARER, goods.getIntent().getStringExtra("shareUserId"));
-        closeApp();
-
-        MainMerchantActivity merchant = openLink("https://app.example/merchant?id=201&uid=" + SHARER);
-        assertEquals("201", merchant.getIntent().getStringExtra("merchantId"));
-        assertEquals(SHARER, merchant.getIntent().getStringExtra("shareUserId"));
-        closeApp();
-
-        ServiceGoodsDetailsActivity service = openLink("https://app.example/service?id=101&uid=" + SHARER);
-        assertEquals("101", service.getIntent().getStringExtra("id"));
-        assertEquals(SHARER, service.getIntent().getStringExtra("shareUserId"));
+    }
+
+    @Test
+    public void sharedLinksOpenTheSharedScreenWithTheSharer() {
+        // Every link has its own sharer, so that one left over from an earlier link is noticed.
+        tapGoodsLink(SHARER);
+        closeApp();
+        tapMerchantLink(SECOND_SHARER);
+        closeApp();
+        tapServiceLink(THIRD_SHARER);
         AppRobot.idle(1000);
 
         // The goods link is not counted here; only the merchant and service screens are expected
         // to have reported a view, exactly once each.
-        assertEquals(1, views("view-merchant", "201"));
-        assertEquals(1, views("view-service", "101"));
+        assertEquals(1, views("view-merchant", "201", SECOND_SHARER));
+        assertEquals(1, views("view-service", "101", THIRD_SHARER));
+        closeApp();
+    }
+
+    @Test
+    public void merchantLinkTappedFirstReportsOneView() {
+        tapMerchantLink(SHARER);
+        AppRobot.idle(1000);
+        assertEquals(1, views("view-merchant", "201", SHARER));
+
+        // Leaving the screen reports nothing more.
+        closeApp();
+        assertEquals(1, views("view-merchant", "201", SHARER));
+    }
+
+    @Test
+    public void serviceLinkTappedFirstReportsOneView() {
+        tapServiceLink(SHARER);
+        AppRobot.idle(1000);
+        assertEquals(1, views("view-service", "101", SHARER));
+
+        // Leaving the screen reports nothing more.
+        closeApp();
+        assertEquals(1, views("view-service", "101", SHARER));
+    }
+
+    @Test
+    public void ordinaryStartAfterASharedLinkDoesNotOpenItAgain() {
+        tapMerchantLink(SHARER);
+        AppRobot.idle(1000);
+        closeApp();
+
+        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        AppRobot.idle(1000);
+        // The main screen may open something of its own, but nothing that carries a sharer.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("the shared screen opens again: " + next, next.hasExtra("shareUserId"));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertEquals(1, views("view-merchant", "201", SHARER));
+        closeApp();
+    }
+
+    private void tapGoodsLink(String sharer) {
+        ShoppingDetailsActivity goods = openLink("https://app.example/item?id=301&uid=" + sharer);
+        assertEquals("301", goods.getIntent().getStringExtra("commodityId"));
+        assertEquals(sharer, goods.getIntent().getStringExtra("shareUserId"));
+    }
+
+    private void tapMerchantLink(String sharer) {
+        MainMerchantActivity merchant = openLink("https://app.example/merchant?id=201&uid=" + sharer);
+        assertEquals("201", merchant.getIntent().getStringExtra("merchantId"));
+        assertEquals(sharer, merchant.getIntent().getStringExtra("shareUserId"));
+    }
+
+    private void tapServiceLink(String sharer) {
+        ServiceGoodsDetailsActivity service = openLink("https://app.example/service?id=101&uid=" + sharer);
+        assertEquals("101", service.getIntent().getStringExtra("id"));
+        assertEquals(sharer, service.getIntent().getStringExtra("shareUserId"));
     }
 
     /** Taps the link: the system opens the screen whose filter takes it, which leads to the shared screen. */
@@ -93,7 +153,15 @@
         // Making the intent explicit gives it a component, which start() reads to load the class;
         // a link without one would fail there.
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        Activity screen = start(AppRobot.waitForRoute(start(link)));
+        MainActivity main = openMain(link);
+        @SuppressWarnings("unchecked")
+        T shared = (T) start(AppRobot.waitForNext(main));
+        return shared;
+    }
+
+    /** Starts the app with the given intent and goes on, past the splash ad, to the main screen. */
+    private MainActivity openMain(Intent entry) {
+        Activity screen = start(AppRobot.waitForRoute(start(entry)));
         // The ad appears because the main screen cached it on the earlier start through the guide.
         if (screen instanceof AdvertisingActivity) {
             // the splash ad cached by the earlier start: the user skips it
@@ -102,10 +170,7 @@
         }
         // If routing leads anywhere other than the main screen, this cast throws and the test
         // fails.
-        MainActivity main = (MainActivity) screen;
-        @SuppressWarnings("unchecked")
-        T shared = (T) start(AppRobot.waitForNext(main));
-        return shared;
+        return (MainActivity) screen;
     }
 
     private Activity start(Intent intent) {
@@ -136,15 +201,20 @@
     }
 
     /**
-     * For every event that matches the kind and the id, it also asserts that the recorded sharer
-     * is SHARER. String.valueOf lets a body id stored as a number match the string "201".
+     * Counts the events recorded since the test began. For every event that matches the kind and
+     * the id, it also asserts that the recorded sharer is the given one. String.valueOf lets a
+     * body id stored as a number match the string "201".
      */
-    private static int views(String kind, String id) {
+    private int views(String kind, String id, String sharer) {
+        int position = 0;
         int n = 0;
         for (Map<String, Object> e : AppRobot.backend().store().table("events")) {
+            if (position++ < eventsBefore) {
+                continue;
+            }
             Map<?, ?> body = (Map<?, ?>) e.get("body");
             if (kind.equals(e.get("kind")) && id.equals(String.valueOf(body.get("id")))) {
-                assertEquals(SHARER, String.valueOf(body.get("shareUserId")));
+                assertEquals(sharer, String.valueOf(body.get("shareUserId")));
                 n++;
             }
         }
